In an app with the BOTTOM layout, the slide-out behind the "more" tab always skips the first four pages, because it assumes that the bar shows exactly four page tabs. A bar with three page tabs would leave page four unreachable from both places, and a bar with five would list page five twice. Whoever creates the bottom bar listener should be able to say how many pages have a tab of their own, and the slide-out should start right after them. A negative number should be refused. Anyone who says nothing must keep today's four, and other layouts must still list every page.

The slide-out branch builds its items by running filterIndexed over the result of providePagesList. When provideLayoutType is BOTTOM it keeps only entries with index > 3, and otherwise it keeps everything. The bound 3 is a fact about the tab bar, namely that four pages already have tabs, yet it sits as a bare literal inside the tap handler. Nothing in the constructor lets the code that builds the bar say anything different.

That is harmless while the bar really has four page tabs, but it ties the panel to that one shape. Take seven pages in a BOTTOM app. Today the indices 4, 5 and 6 pass, so the panel shows pages 5 to 7. If the bar had only three page tabs, page 4 would be neither a tab nor an entry in the panel. If it had five, page 5 would appear in both. The filter gives the same three pages in every case, because it has no input that could change the answer.

The natural place for that input is the listener's constructor. MainActivity creates the listener as BottomLayoutListener(this) while it builds the adapter, so the party that decides on the bar is also the one that can state the count. A second parameter, pageTabCount, with a default of 4 keeps that call compiling and keeps its result: index >= 4 admits exactly the integers that index > 3 admits. The activity property stays public and stays first, since OpenPageObserver receives the listener and may well reach the activity through it.

I considered deriving the count from the adapter instead, since bottomAdapter is at hand in this branch. The only thing I see it offer here is the selection, and its item list probably includes the "more" tab itself, so a derived count would need a correction that rests on another class's internals. Reading a count from the app data would be worse, because it would presume a setting that I have no evidence for. An explicit number with a sensible default is smaller and easier to check.

With the new rule, the seven-page example behaves as one would expect. A count of 5 keeps indices 5 and 6, so the panel shows pages 6 and 7. A count of 3 keeps indices 3 to 6, which brings page 4 back. A count of 0 lists all seven pages, which suits a bar without page tabs of its own. When the layout is not BOTTOM the count plays no part and every page is listed, as now.

Two boundaries need a decision. A negative count has no meaning, and comparing against it would quietly list everything, so I want it refused when the listener is created, with a message that carries the value. A count at or above the number of pages leaves an empty list. That already happens today with four pages or fewer in a BOTTOM app, and I leave it alone: whether a "more" tab should exist at all in that case is a question for the code that builds the bar, not for this filter.

The decision about a single page moves into a small private function that takes an index. This keeps the branch short and puts the layout check next to the count it qualifies. A null page list still passes through the safe call and reaches updatePageItems as null. The comment beside the filter speaks of the first four pages and of index 4, which would only be true for the default, so it has to be reworded. The constructor documentation should also say plainly that the count describes the bar and does not change it, because passing 5 here adds no fifth tab.

A test should pin the default first: seven pages, BOTTOM layout, no count given, and pages 5 to 7 handed to the slide-out adapter. Then counts of 3, 5 and 0 with the same pages, a non-BOTTOM layout with a count of 5 that still gets all seven, and a count of -1 that throws IllegalArgumentException. The activity is a concrete class, so such a test probably needs a mock or an instrumented screen.

@@ -4,7 +4,8 @@
  * reports success. Depending on the more-navigation layout type, the "more" tab either swaps in a
  * full list, matrix or stamp layout or toggles a slide-out panel. It shares bottomAdapter and
  * previousSelection with the activity, which restores the remembered tab when the slide-out
- * closes.
+ * closes. In a BOTTOM app the slide-out leaves out the pages that already have a tab; how many
+ * those are is given to the constructor and is four unless the caller says otherwise.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -21,7 +22,21 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreUserData
 
-class BottomLayoutListener(val activity: MainActivity) : BottomLayoutItemAdapter.BottomLayoutItemAdapterListener {
+/**
+ * @param activity the screen that owns the tab bar, the page data and the slide-out panel
+ * @param pageTabCount how many leading pages have a tab of their own in a BOTTOM app. The
+ * slide-out starts with the page after them, and 0 lists every page. The value describes the bar
+ * and does not change it, so it has to match the tabs that are really shown.
+ */
+class BottomLayoutListener(
+    val activity: MainActivity,
+    private val pageTabCount: Int = DEFAULT_PAGE_TAB_COUNT
+) : BottomLayoutItemAdapter.BottomLayoutItemAdapterListener {
+
+    init {
+        require(pageTabCount >= 0) { "pageTabCount must not be negative: $pageTabCount" }
+    }
+
     override fun openPage(homeItem: Home) {
         // Navigation uses REMOVE_ALL; a null current fragment means no navigation and no selection
         // change.
@@ -76,16 +91,9 @@
 
                 activity.bottomAdapter?.makeMoreSelection()
 
-                // In a BOTTOM app the first four pages are already tabs, so only index 4 onward is
-                // listed; with seven pages the panel shows pages 5 to 7. Other layouts list every
-                // page.
-                val items = activity.baseData.providePagesList(activity.coreUserData())?.filterIndexed { index, _ ->
-                    if (activity.baseData.provideLayoutType() == CoreAppyLayoutType.BOTTOM) {
-                        index > 3
-                    } else {
-                        true
-                    }
-                }
+                // Pages that already have a tab are left out of the panel.
+                val items = activity.baseData.providePagesList(activity.coreUserData())
+                    ?.filterIndexed { index, _ -> isListedInSlideOut(index) }
 
                 activity.suggestionBottomSlideOutAdapter.updatePageItems(items)
 
@@ -101,4 +109,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the page at the zero-based [index] of the full page list belongs in the
+     * slide-out. In a BOTTOM app the first [pageTabCount] pages are already tabs, so with seven
+     * pages and four tabs the panel shows pages 5 to 7. Other layouts list every page.
+     */
+    private fun isListedInSlideOut(index: Int): Boolean {
+        if (activity.baseData.provideLayoutType() != CoreAppyLayoutType.BOTTOM) return true
+        return index >= pageTabCount
+    }
+
+    companion object {
+        // Page tabs assumed when the creator of the listener gives no count.
+        private const val DEFAULT_PAGE_TAB_COUNT = 4
+    }
 }
